When the user asks for a refresh of the sticker keywords while an init or more request is still running, the refresh is silently dropped. No request for newer entries goes out and no callback with isTop set to true arrives, so the screen cannot tell that nothing was checked.

A refresh asked for during such a load should take place once that load has been reported, with the usual callback. Several requests during one load should lead to one refresh, a refresh already running should not be repeated, and stopping the loader should cancel a waiting refresh.

loadForce does all of its work inside if (!isLoading) and has no other branch. When it is called while a request is out, it returns without storing anything, calling anyone or telling the caller. The guard itself is right, because the handler works on shared state and two overlapping replies would mix. What is missing is any memory that a refresh was wanted. A user who pulls to refresh during a slow first page gets that page and nothing else, and has to guess that the gesture needs repeating.

I want to keep the guard and add one boolean, forcePending, beside the other state fields. loadForce sets it when it finds a load running, and the end of that load acts on it. A queue of requests would be more than the case needs: a refresh carries no arguments, and seq is copied from max_seq only when the request is sent, so two waiting refreshes would ask the same question. Letting the refresh through at once would give up the protection that isLoading provides. Returning a boolean from loadForce would push the retry onto each caller, and the method implements an interface, so its signature should stay as it is.

Not every refused call should be remembered. If the running request is itself a refresh, a second one straight after it would almost certainly bring nothing. loadForce sets isTop to true before it sends, and the init and more paths probably set it to false at their start, so isTop tells the two situations apart. I prefer it to type, because an init load can probably report cached entries before it assigns type, and a receiver asking for a refresh from inside that callback would then be judged by a stale value.

The reply handler has two places where it clears isLoading and calls feedbackUI: the early return for an empty array, and the common end. Both must honour a waiting refresh. Missing the early one would lose the refresh exactly when the older pages run out. I therefore move the pair of statements into finishKeyWordLoad and call it from both, which also keeps the two exits from drifting apart.

The order inside that method matters. The finished batch has to be reported before the refresh starts, because loadForce sets isTop to true and the older page would otherwise be delivered as a top batch. The callback may also start a load of its own. If it calls loadMore, isLoading is true again by the time the waiting refresh is tried, so loadForce marks it as pending once more and it follows that page. If it calls loadForce directly, the second attempt sees isTop true and does nothing. Clearing forcePending before calling loadForce is what lets the first of these cases work.

loadStop drops the callback while a running request carries on. A waiting refresh has not been sent yet, so there is no reason to send it for nobody, and loadStop should clear the flag as well. This also holds when loadStop is called from within the callback, since the flag is read only after feedbackUI returns.

Take a more request in flight, max_seq at 500, and two calls to loadForce before the reply. Today both calls do nothing, and the reply yields one callback with isTop false. With the change, that callback still comes first, then one request goes out with type 1 and seq 500, or a higher value if max_seq has risen by then, and its reply yields a second callback with isTop true. If the first reply is an empty array, today there is one callback with isEnd true and nothing further; afterwards the refresh follows there too.

A test should pin down those two sequences, that a refresh during a refresh sends nothing extra, and that loadStop before the reply leaves no further request. It will probably need a substitute for NetworkEngine that holds replies back. CustomStickerHome creates the loader with the plain constructor, which stays valid. A receiver does have to accept a second callback soon after the first, and one that keeps the reported list has to copy it, since gridData is probably reused for the next reply.

@@ -42,6 +42,11 @@
     private int min_seq = 0;
     private int max_seq = 0;
     private boolean isTop = false;
+    /**
+     * Set when loadForce is called during an init or more request; the force request is then sent
+     * as soon as the running one has been reported.
+     */
+    private boolean forcePending = false;
     private CustomStickerHome.LoaderList keywordData,gridData;
 
     public StickerKeyWordLoader() {
@@ -97,13 +102,17 @@
 
     @Override
     public void loadForce() {
-        // Requests entries newer than the highest seq seen.
+        // Requests entries newer than the highest seq seen, at once or right after the running load.
         if (!isLoading) {
             isTop = true;
             isLoading = true;
             type = 1;
             seq = max_seq;
             asyncLoaderKeyWord();
+        } else if (!isTop) {
+            // An init or more request is running. Repeated calls still lead to one force request,
+            // and a force request that is already running is not followed by another.
+            forcePending = true;
         }
     }
 
@@ -123,6 +132,8 @@
         // Dropping the callback silences feedbackUI, but a request already in flight still runs
         // and still updates the lists.
         feedback = null;
+        // A force request that is still waiting has not been sent, so it is given up.
+        forcePending = false;
     }
 
     protected void asyncLoaderKeyWord() {
@@ -136,12 +147,11 @@
                     if (response.has("array")) {
                         FastJSONArray arr = response.optJSONArray("array");
                         int count = arr.length();
-                        // An empty array ends paging; isLoading must be reset here too, or every
-                        // later load would be refused.
+                        // An empty array ends paging; the load must be finished here too, or every
+                        // later load would be refused and a waiting force request lost.
                         if(count == 0) {
                             isEnd = true;
-                            isLoading = false;
-                            feedbackUI();
+                            finishKeyWordLoad();
                             return;
                         }
                         for (int i = 0; i < count; i++) {
@@ -173,10 +183,21 @@
                     // ends nothing and reports an empty batch.
                     isEnd = true;
                 }
-                isLoading = false;
-                feedbackUI();
+                finishKeyWordLoad();
             }
         });
+    }
+
+    private void finishKeyWordLoad() {
+        isLoading = false;
+        // The finished batch is reported first, because loadForce changes isTop.
+        feedbackUI();
+        if (forcePending) {
+            // Cleared before the call: if the callback has already started another init or more
+            // request, loadForce sets it again and the force request follows that one.
+            forcePending = false;
+            loadForce();
+        }
     }
 
     private void feedbackUI() {
